Anyone holding the cluster synchronizer can only ask two separate yes/no questions: whether anything is pending, and whether a walkthrough is running. Pending work that is already being handled therefore looks the same as pending work nobody has picked up, unless each caller combines the answers itself. A full pass also exists only as two calls whose order is a remark in a comment, and neither call reports how things ended. We want one answer describing the overall condition, and one way to run a pass in the right order and learn the outcome. Existing implementations and callers must keep working unchanged.

The synchronizer already holds everything needed to describe its condition, but hands it out in pieces. `isDuringSyncResolve` says whether a walkthrough is in progress, and `isInSync` is documented as true when there are no pending cluster operations. Neither answer is complete alone. A false from the second can mean that work is waiting for the next interval or that a walkthrough is dealing with it right now, and those call for different reactions from a status page or an operator.

The second gap is the pass itself. The comment on `BEAN_NAME` explains that on each interval `ClusterSyncSchduler` calls `handleStaleEntries` first and then `resolveOutOfSync`, so that stale entries are dealt with before the resolve step. That is a real contract, but it lives only in prose attached to a bean name. Anything else that wants to trigger a pass, such as an administrative action, has to find that comment and copy the order. Both steps return void, so the caller then still has to work out whether the pass achieved anything.

I want a small three-valued state for the first gap: in sync, out of sync, and resolving. An enum nested in the interface fits, because the values describe this contract and nothing else. A third boolean method would only add another answer to combine with the existing two. The constants carry the distinction in their names, and a caller can switch on them.

The methods have to arrive without breaking what implements the interface. `ClusterNotifierSynchronizer` implements it, and a new abstract method would stop that class compiling until it was extended too. Default methods avoid this, and both operations can be expressed entirely through methods the interface already declares. It does mean the module must build at Java 8 level or later, which still has to be checked against the build settings. It is also worth confirming that the implementing class has no method of the same name with a different return type.

The order of the two questions inside `getSyncState` matters. I ask about the walkthrough first, so a running walkthrough always reads as `RESOLVING`, whatever the pending check would say. There is a practical reason as well: the implementing class has a warning text about repairing the list of cluster UIDs under the name `isInSync()`, so that check is probably more than a plain read. Not calling it while a walkthrough is under way is the more careful choice.

Take a node where no walkthrough runs and something is pending. Today `isDuringSyncResolve` gives false and `isInSync` gives false, and the caller must combine them; with the new method the answer is `OUT_OF_SYNC`. If a walkthrough is running with the same item pending, `isInSync` on its own still gives false, exactly as before, while the new method gives `RESOLVING`. With no walkthrough and nothing pending it gives `IN_SYNC`.

The state is a snapshot taken from two calls without a lock. If a walkthrough starts just after the first question, the result can be `OUT_OF_SYNC` when `RESOLVING` would have been a moment fresher. If one ends in between, the first question has already decided the answer and `RESOLVING` is slightly old. For reporting that is acceptable, and an interface has no lock of its own to offer. The method comment should say this plainly, so that nobody uses the value as a guard for exclusive work.

For the pass I add `runSyncCycle`, which calls `handleStaleEntries`, then `resolveOutOfSync`, and returns the state read afterwards. I considered having it return early when a walkthrough is already in progress, but `ClusterSyncSchduler` makes its two calls in sequence, and a shared method that silently skipped steps would be a different operation under a similar description. Whether a step should do nothing in that situation is for the implementation of that step to decide. The returned value still tells the caller when a walkthrough is in progress at the end.

I do not catch anything in the pass. If handling stale entries throws, the resolve step does not run and the exception reaches the caller, which is what two plain calls in a row do. Swallowing it would make the returned state misleading, because a caller could read `OUT_OF_SYNC` with no hint that half the work never happened. The comment on the method mentions this, since it is visible behaviour.

The surrounding comments need to point to the new answers. The pending check should say that a false result does not reveal whether a walkthrough is busy with the work, and the resolve step should state its place in the cycle itself instead of relying on the bean name comment. The existing signatures and the bean name stay as they are. The scheduler can keep its two calls; moving it to the single method would be a sensible later step, but nothing here depends on it.

A test needs only a stub implementation with two settable flags and a list recording calls. It should pin down all four flag combinations, including both flags true, which must give `RESOLVING` without the pending check being asked. For the pass it should assert that stale handling is recorded before resolving, that the returned state reflects flags changed by the resolve step and not those from before it, and that an exception from the first step leaves the second uncalled.

@@ -5,7 +5,8 @@
 
 /**
  * IClusterSynchronizer tracks pending Cluster notifications, handles stale ones and
- * resolves out of sync state with Listeners.
+ * resolves out of sync state with Listeners. The overall condition is available from
+ * {@link #getSyncState()}, and a full pass can be run with {@link #runSyncCycle()}.
  */
 
 public interface IClusterSynchronizer {
@@ -13,8 +14,29 @@
 	 * Bean name for the synchronizer. On each interval, ClusterSyncSchduler obtains it through
 	 * ClusterNotifier and calls handleStaleEntries first, then resolveOutOfSync. The resolve step
 	 * therefore runs after stale entries have been dealt with in the same cycle.
+	 * {@link #runSyncCycle()} offers both steps in that order as one call.
 	 */
 	String BEAN_NAME = "apiGatewayClusterSync";
+
+	/**
+	 * Overall condition of the synchronizer.
+	 */
+	enum SyncState {
+		/**
+		 * No walkthrough is in progress and there are no pending cluster operations.
+		 */
+		IN_SYNC,
+
+		/**
+		 * There are pending cluster operations, but no walkthrough is in progress.
+		 */
+		OUT_OF_SYNC,
+
+		/**
+		 * A synchronization walkthrough is in progress.
+		 */
+		RESOLVING
+	}
 
 	/**
 	 * Stores cluster node info for tracking Cluster active nodes.
@@ -58,7 +80,9 @@
 	int getCounter(NotifyData notifyData);
 
 	/**
-	 * Returns true if there are no pending cluster operations.
+	 * Returns true if there are no pending cluster operations.<br>
+	 * A false result does not tell whether a walkthrough is already dealing with them,
+	 * see {@link #getSyncState()} for that.
 	 *
 	 * @return true if there are no pending notifications.
 	 */
@@ -77,6 +101,20 @@
 	boolean isDuringSyncResolve();
 
 	/**
+	 * Returns the overall condition of the synchronizer. A walkthrough in progress takes
+	 * precedence, pending operations are only checked when there is none.<br>
+	 * The result is a snapshot and must not be used to guard exclusive work.
+	 *
+	 * @return the current synchronization state
+	 */
+	default SyncState getSyncState() {
+		if (isDuringSyncResolve()) {
+			return SyncState.RESOLVING;
+		}
+		return isInSync() ? SyncState.IN_SYNC : SyncState.OUT_OF_SYNC;
+	}
+
+	/**
 	 * Informs Cluster notifier that the component is in sync.
 	 */
 	void markResolved();
@@ -89,7 +127,8 @@
 	Map<String, Object> pollPendingNotification();
 
 	/**
-	 * Resolves all outstanding out of sync problems between the Cluster instances.
+	 * Resolves all outstanding out of sync problems between the Cluster instances.<br>
+	 * Within a cycle this step comes after {@link #handleStaleEntries()}.
 	 */
 	void resolveOutOfSync();
 
@@ -97,4 +136,17 @@
 	 * Handles stale entries in queue.
 	 */
 	void handleStaleEntries();
+
+	/**
+	 * Runs one full synchronization cycle: handles stale entries first, then resolves
+	 * out of sync problems.<br>
+	 * If handling stale entries fails with an exception, the resolve step is not run.
+	 *
+	 * @return the synchronization state after both steps
+	 */
+	default SyncState runSyncCycle() {
+		handleStaleEntries();
+		resolveOutOfSync();
+		return getSyncState();
+	}
 }
